Some servers send a few blank lines or spaces before the `<?xml` declaration. The reader then rejects an otherwise valid response. Such leading blanks should be tolerated. A response that is empty, or holds only blanks, should fail with a clear SAXException saying the XML response is empty, not a generic parser error.

Right now the reader wraps the incoming stream in an `InputSource` as it is and hands it straight to the SAX parser. XML only allows a declaration as the very first characters of a document. So a response that begins with a newline followed by `<?xml version="1.0"?>` is a fatal parse error, and the whole read fails. A leading newline is a common artefact of server-side templates or proxies, so this is a real edge case.

An empty body is the other case. The parser then reports a premature end of file, which says nothing about the actual situation: the server sent no document at all.

I want to normalise the start of the stream before parsing. I will wrap the stream in a `PushbackInputStream` and skip bytes that are space, tab, carriage return or newline. If the stream ends during that scan, I throw a `SAXException` with the message "The XML response is empty". Otherwise I push the first meaningful byte back, so the parser sees the document from its first real character. A `SAXException` keeps the declared exceptions of both `read` overloads unchanged, so `DataManager` and the tests still compile. The other option would be to catch the parser's `SAXParseException` and reinterpret its message, but that depends on parser-specific wording. Checking the bytes ourselves is deterministic.

Skipping whitespace before the root is harmless even without a declaration, because the prolog permits it and the parser would ignore it anyway. The byte check is meant for single-byte compatible encodings. UTF-16 documents normally start with a byte order mark, and that is not whitespace, so nothing is skipped for them. The no-argument constructor path is unaffected: the stream is prepared the same way whichever handler is used. Tests should pin down three things: a document with a leading "\r\n" parses to the same data as without it, an empty string throws the new message, and a string of only spaces does too.

Examples: "\n<?xml version=\"1.0\"?><root/>" currently fails with a parse error and will now parse normally. "" and "   \r\n" currently give a premature-end parse error and will now give a `SAXException` reading "The XML response is empty".

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -56,8 +57,8 @@
   public WebDiagData read(InputStream XMLData, WebDiagHandler handler)
       throws MalformedURLException, ParserConfigurationException, IOException, SAXException {
 
-    //Create the InputSource
-    InputSource source = new InputSource(XMLData);
+    //Create the InputSource, starting at the first non-blank byte of the response
+    InputSource source = new InputSource(skipLeadingWhitespace(XMLData));
 
     //Create the SAXParser, without resolving external entities
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -74,4 +75,22 @@
     return handler.getWebDiagData();
   }
 
+  /**
+   * Skips the blank bytes some servers send before the XML declaration, which the parser
+   * otherwise rejects, and reports a response holding nothing else as an error.
+   */
+  private static InputStream skipLeadingWhitespace(InputStream XMLData)
+      throws IOException, SAXException {
+    PushbackInputStream stream = new PushbackInputStream(XMLData);
+    int b = stream.read();
+    while (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+      b = stream.read();
+    }
+    if (b == -1) {
+      throw new SAXException("The XML response is empty");
+    }
+    stream.unread(b);
+    return stream;
+  }
+
 }
